Flags that resolveFlag hands back as Integer come from Long values narrowed with a plain cast, so only the low 32 bits are kept. A configured value just past the int range flips sign (2147483648 arrives as -2147483648), and 4294967297 shrinks to 1. A caller using such a flag as a limit or interval gets a value of the wrong sign or size with no sign of trouble. Out-of-range values should instead settle at the nearest int bound, keeping their sign and direction. In-range values, the Long, Boolean and String flags, and the null behaviour stay as they are.

resolveFlag returns one boxed value per type code. Six of the branches, the ones for 8, 18, 19, 22, 25 and 27, read a Long from their holder and return it as an Integer. They do this with the chain (int) (long) (Long). The cast to Long checks the type, the cast to long unboxes, and the cast to int narrows. That last step is a primitive narrowing conversion, which drops the upper 32 bits. The comment on case 8 already says so and gives the example of 4294967297 coming back as 1.

The real problem is what that does to values near the edge of the int range. 2147483648 is one past Integer.MAX_VALUE, and the cast turns it into -2147483648. -2147483649 is one below Integer.MIN_VALUE, and it becomes 2147483647. A flag meant as a large positive limit ends up negative, and a value that was too small wraps to the largest possible int. Nothing throws and nothing else shows the caller anything went wrong. Whatever uses the Integer gets a number that has nothing to do with the configured one, not even in sign.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between passes through unchanged. An oversized limit then behaves as the largest limit an int can hold, which is the closest thing to what was configured. Its sign and direction stay intact. For the common case of in-range values, nothing a caller can see changes.

I also considered Math.toIntExact, which throws ArithmeticException on overflow. That would make the problem loud, but resolveFlag is a flag lookup, and turning a surprising configured value into a crash at the lookup site seems worse than clamping it. Callers today get an Integer back for these codes whatever the value is, and they probably do not expect an arithmetic exception from a lookup.

Another option is to return the Long itself from those branches. That changes the boxed type callers receive from Integer to Long. Any caller that casts the result to Integer would then fail with ClassCastException, so that option is out.

Narrowing to a non-negative range instead of the full int range is not right either. Nothing in these branches says the values must be non-negative, so negative in-range values must keep coming through as they are.

The clamping logic is the same in six places, so it belongs in one small private static helper that takes a long and returns an int. I put it next to the other static helper, createLinePath, just above resolveFlag. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and only casts once the value is known to fit, so the final (int) cast is lossless. Being private, it adds nothing to the class's public surface, and the four interfaces the class implements are untouched.

At each of the six branches the return becomes a call to the helper with the (Long) result passed in. Java unboxes the Long to long when it is passed to a long parameter, and the int the helper returns is boxed back to Integer by the Object return type. Callers still receive an Integer for exactly the same type codes. The explicit (long) cast is no longer needed, but the (Long) cast stays, so a holder that returns something other than a Long still fails with ClassCastException as before.

Null handling does not change. Today a null from a() is unboxed by the (long) cast and throws NullPointerException. With the helper, unboxing happens at the method call, so a null still throws NullPointerException at the same return statement, before the helper runs. The getClass() check on the holder line above each return stays where it is, so a null or mismatched holder still throws first.

Concrete values show the difference. For case 8 with a configured 2147483648, the present line returns -2147483648 and the new line returns 2147483647. With 4294967297, the present line returns 1, as its comment says, and the new line returns 2147483647. With -2147483649 in case 25, the present line returns 2147483647 and the new line returns -2147483648. A value like 5000 comes back as 5000 both before and after, and so do 2147483647 and -2147483648 themselves, since the bounds checks are strict.

The comment on case 8 becomes false once the branch saturates, so it has to change. It should now say the value is saturated to the int range and that 4294967297 comes back as Integer.MAX_VALUE rather than 1. I keep the example number the old comment used, so the contrast stays clear. The class-level description still holds, because the branches still return Boolean, Integer, Long or String.

The long-returning branches, such as 10, 11, 12 and 21, are not touched. They already return the full long value with no narrowing. The boolean and String branches have nothing to do with narrowing either. The default branch and the rule that unknown codes fall through to it also stay as they are, since the field comment documents that behaviour.

A test should pin down the helper's boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must map to themselves, the values one beyond each bound must map to the nearer bound, and Long.MAX_VALUE and Long.MIN_VALUE must map to the int bounds. A value such as 4294967297, whose low 32 bits are small, must not come back as 1. On the resolveFlag side, it is enough to check that one int branch still returns an Integer and that a null value still raises NullPointerException. Building the holders those branches read probably needs the test setup the surrounding code already uses, and that still has to be checked.

@@ -57,6 +57,21 @@
        return path;
     }
 
+    /**
+     * Narrows a long flag value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits, so 2147483648 becomes Integer.MAX_VALUE rather
+     * than Integer.MIN_VALUE, and values already in range pass through unchanged.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object resolveFlag() {
         // Each branch casts the holder's get() result through two types and calls getClass() on
@@ -73,9 +88,9 @@
                 return ((Boolean) q3_2.a.a()).booleanValue();
             case 8:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
-                // The Long is unboxed and then narrowed to int, which keeps only the low 32 bits,
-                // so 4294967297 would come back as 1.
-                return (int) (long) (Long) S2_2.P.a();
+                // The Long is unboxed and saturated to the int range, so 4294967297 comes back as
+                // Integer.MAX_VALUE rather than 1, and a null still throws on unboxing.
+                return saturatedInt((Long) S2_2.P.a());
             case 9:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
                 // String branches return the value unchanged, so unlike the numeric and boolean
@@ -107,10 +122,10 @@
                 return (long) (Long) S2_2.u.a();
             case 18:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
-                return (int) (long) (Long) S2_2.k.a();
+                return saturatedInt((Long) S2_2.k.a());
             case 19:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
-                return (int) (long) (Long) S2_2.p.a();
+                return saturatedInt((Long) S2_2.p.a());
             case 20:
                 ((T3) (Q3_2) R3_2.u.get()).getClass();
                 return ((Boolean) T3.a.a()).booleanValue();
@@ -119,7 +134,7 @@
                 return (long) (Long) T3.e.a();
             case 22:
                 ((T3) (Q3_2) R3_2.u.get()).getClass();
-                return (int) (long) (Long) T3.d.a();
+                return saturatedInt((Long) T3.d.a());
             case 23:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
                 return (long) (Long) S2_2.d.a();
@@ -128,13 +143,13 @@
                 return ((Boolean) d3_2.d.a()).booleanValue();
             case 25:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
-                return (int) (long) (Long) S2_2.m.a();
+                return saturatedInt((Long) S2_2.m.a());
             case 26:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
                 return (long) (Long) S2_2.G.a();
             case 27:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
-                return (int) (long) (Long) S2_2.r.a();
+                return saturatedInt((Long) S2_2.r.a());
             case 28:
                 ((S2_2) (T2_2) Q2_2.u.get()).getClass();
                 return (String) S2_2.F.a();
